The dashboard can show its category rows without any file counts and without a default selection. The counts are written only if the rows already exist when the found files arrive. When the pager destroys and rebuilds the dashboard's view, the fragment keeps the data it already collected and does not collect it again. The new rows then stay blank, no row is checked, and tapping start scanning only shows the "select an option" toast. The same happens if the data arrives before the rows are built. Whenever the rows are built, they should show the latest counts and have scan all selected.

Today updateDashboardContent stores the map in requiredContent and then writes the counts only when scanableItemsLayout is non-null. When it writes, it walks the children of that layout, fills each row's total text, and in case 4 calls setItemNonScanable(4) so scan all is checked. The stored map is never read again after that. Nothing builds the counts from it later.

The rows themselves are built in onActivityCreated. onCreateView inflates a fresh layout each time the view is created, and the loop adds five new cards with empty totals and unchecked radio buttons. Every rebuild of the view therefore starts from blank rows. Data collection is guarded by isRequiredDataCollected, which lives on the fragment instance, not on the view. Once it is true, a rebuilt view never asks for the data again, so updateDashboardContent is never called again either.

I see two ways for the map to miss the rows. The first is a view rebuild. The adapter holds a single DashboardFragment instance, so the pager probably destroys and recreates only its view when the page moves out of range. The second is timing. Between onCreateView and the end of the loop in onActivityCreated, scanableItemsLayout is already assigned but has no children. An update in that window loops over zero rows and writes nothing. There is also a third, quieter case. After onDestroyView, scanableItemsLayout still points at the old, detached layout. Updates go into views nobody sees, while the next view stays empty.

Take an example map with 2 documents, 5 audio files, no videos and 3 images. Under the present code, if that map lands before the rows exist, or if the view is rebuilt afterwards, all five rows show no total and none is checked. getSelectedItemsToScan returns an empty list, and startScanningClicked only shows the toast. With the fix, the rows show "( 2 )", "( 5 )", "( 0 )" and "( 3 )", scan all shows "( 10 )" and is checked. Start scanning then passes 0, 1, 2 and 3 to onPageChanged.

The fix is to make writing the counts depend on the stored map rather than on the map just passed in. I split updateDashboardContent in two. It keeps storing the map and then calls a private showDashboardCounts. That method does the existing row loop, guarded by both requiredContent and scanableItemsLayout being non-null. onActivityCreated calls the same method right after the loop has added the rows, before the permission step. Whatever map was last stored is then written into every freshly built set of rows. onDestroyView clears scanableItemsLayout, so updates that arrive while there is no view are only stored and are never written into a detached layout.

I keep the existing if block in the new method instead of turning it into an early return. The loop body then keeps its indentation and its code unchanged. The counting, the "( %s )" format, the sum in totalOfAllItems and the Log.i text all stay as they are. I considered re-running collection on rebuild by resetting isRequiredDataCollected in onDestroyView. That would rescan storage every time the page scrolls away and back, and it would request permissions again. It is much heavier than redrawing data the fragment already holds.

Writing the counts on a rebuild also runs case 4, which checks scan all. On a freshly built view nothing is checked yet, so this only supplies the default that the first display gets today. It cannot overwrite a choice the user made on that view. Updates that arrive while the rows are already shown still reselect scan all, exactly as before. I reword the comment at case 4 so it says "every write" rather than "every update".

There are some edge cases. If onActivityCreated runs before any data has arrived, requiredContent is null and showDashboardCounts does nothing, so the first start behaves as it does now. Collection then starts from getPermissions, and its update writes into the rows that now exist. A caller passing null to updateDashboardContent no longer reaches getTotalOfCategory and its get calls. The null is just stored, and no counts are written. Nothing passes null today as far as I can tell, so this is not a visible change. Clearing scanableItemsLayout in onDestroyView is safe for setItemNonScanable, getSelectedItemsToScan and startScanningClicked. They are reached through clicks on views of the current layout or, for setItemNonScanable, through showDashboardCounts after its null check, and there are no such clicks once the view is destroyed.

Some comments have to follow the change. The note in onActivityCreated about which code depends on row 4 being scan all should name the new method. The javadoc and inline comment of updateDashboardContent should say that the counts are written now if rows exist, or later when they are built. The comment in onDestroyView should explain why the layout reference is dropped.

A test should pin down both paths. Call updateDashboardContent with a map that contains every key getTotalOfCategory reads, while the fragment has no view or has only passed onCreateView. Then let the view finish building, and check that row 0 reads "( 2 )" for the example above, that row 4 reads "( 10 )", and that row 4's radio button is checked. A second case should destroy and recreate the view after a normal update and make the same checks on the new rows.

@@ -118,7 +118,7 @@
         Ads.loadBannerAd(getActivity(), adView);
         LoadAd();
         // Rows are added in a fixed order: documents, music, videos, images, then scan all.
-        // updateDashboardContent and getSelectedItemsToScan both depend on index 4 being scan all
+        // showDashboardCounts and getSelectedItemsToScan both depend on index 4 being scan all
         // and indexes 0 to 3 being the categories.
         for (int i = 0; i < 5; i++) { // total scanable 5 items with (i)
             CardView scanableItem = (CardView) LayoutInflater.from(getContext())
@@ -168,6 +168,10 @@
             checked.setTag(Integer.toString(childIndex));
             checked.setOnClickListener(buttonClick);
         }
+        // Content stored before these rows existed, or while an earlier view was shown, is
+        // written now. The data is not collected again for a rebuilt view, so without this the
+        // new rows would stay blank with no row checked.
+        showDashboardCounts();
         // get permissions
         if (!isRequiredDataCollected) {
             getPermissions();
@@ -231,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the rows of the destroyed view, so later updates are only stored and are written
+        // into the rows of the next view once onActivityCreated has built them.
+        scanableItemsLayout = null;
     }
 
     /**
@@ -295,16 +302,24 @@
     }
 
     /**
-     * This method writes the count of files of each category that have been found
-     * and are available for scanning.
+     * This method stores the files that have been found and writes the count of files of each
+     * category available for scanning, at once if the rows exist, else once they are built.
      *
      * @param hashMap found files, keyed by file type
      */
     public void updateDashboardContent(HashMap<String, ArrayList<File>> hashMap) {
-        // The map is stored even before the view exists, but the counts are only written when the
-        // rows are already inflated.
+        // The map is always stored. If the rows are not inflated yet, or the view is destroyed,
+        // onActivityCreated writes the counts once the rows of the next view exist.
         this.requiredContent = hashMap;
-        if (scanableItemsLayout != null) {
+        showDashboardCounts();
+    }
+
+    /**
+     * Writes the count of each category of the stored content into the inflated rows and
+     * selects scan all. Nothing is written while there is no content or no row yet.
+     */
+    private void showDashboardCounts() {
+        if (requiredContent != null && scanableItemsLayout != null) {
             int childCount = scanableItemsLayout.getChildCount();
             Log.i(TAG, "updateDashboardContent: " + childCount);
             int totalOfAllItems = 0;
@@ -313,7 +328,8 @@
                 TextView total = childAt.findViewById(R.id.total);
                 int totalOfCategory = 0;
                 // Cases run in row order, so by case 4 totalOfAllItems already holds the sum of
-                // rows 0 to 3. Every update reselects scan all and replaces the user's choice.
+                // rows 0 to 3. Every write reselects scan all and replaces the user's choice; on
+                // freshly built rows nothing is checked yet, so it only supplies the default.
                 switch (i) {
                     case 0:
                         // Categories are literal names, while the map keys they expand to are
